The combined record reader repeats itself in ways that make it easy to change one copy and forget the other. Closing the current child's reader is written out twice, once in close() and once when moving on to the next child. Recording the current child's file, start and length in the job configuration is also written out twice, once for each FileSplit API, with the three configuration key strings typed in both. The goal is one place for each of these jobs, with exactly the same behaviour for callers and for the subclass.

The reader walks the children of a combined split one at a time. Whenever it switches children, initNextRecordReader closes the reader it holds, adds the finished child's length to progress, writes the next child's path, start and length into the JobConf, and asks the wrapped format for a fresh reader. close() does the first part of that on its own: if curReader is non-null it closes it and sets it to null.

There are two copies of the same logic. The close-and-forget sequence (check curReader against null, call close, set it to null) appears in close() and again at the top of initNextRecordReader. The metadata step has two instanceof branches, one for the new-API FileSplit and one for org.apache.hadoop.mapred.FileSplit, and each branch makes the same three calls with the same three literal keys: "mapreduce.map.input.file", "mapreduce.map.input.start" and "mapreduce.map.input.length". Only the cast differs. Code further on reads those keys back, so a typo in one branch would leave one kind of split reporting the wrong file, and nothing in this class would catch it.

For the metadata I am adding one small private method that takes a Path, a start and a length and writes the three keys, plus a second private method that takes the child InputSplit, works out which FileSplit flavour it is, and passes that split's three values to the first. The two cast-and-call branches stay, because the two FileSplit classes share no supertype that offers getPath, getStart and getLength. What they share after the change is the single place that knows the keys. The keys become private static final constants at the top of the class, so each string is written once. Path comes from org.apache.hadoop.fs, which the file already uses for FileSystem, so the only new import is that one class.

I thought about folding both branches into a single chain that fetches the three values into locals and then writes them once. With two kinds of split, that means declaring three mutable locals and tracking whether either branch matched, which is harder to read than two one-line calls to a shared writer. I also thought about making the helper generic over the split through reflection, but that would be far more machinery than two known classes need.

A side effect is that the two locals both called fs, one per branch, go away. The new code names the cast split fileSplit, so nothing in the method can be confused with anything else named fs.

For closing, a private closeCurrentReader closes curReader if one is open, sets it to null, and returns whether it closed anything. close() then becomes a single call, ignoring the return value, as it does today. initNextRecordReader uses the return value to decide whether to count the finished child. The existing idx > 0 guard stays, joined to that call with &&, so the progress bookkeeping is unchanged. Because of short-circuit evaluation the reader is always closed first, and the guard is checked only when a reader was actually open, which matches the old nesting.

I am keeping the idx > 0 guard even though, as far as this method goes, curReader is only assigned just before idx++. The fields are protected and the class has a subclass, YdbImportTextInputFormatWithFileInfo, which could set curReader itself. Dropping the guard could then turn into a getLength(-1) call. It costs nothing to keep.

Exception behaviour has to stay the same. Today, if curReader.close() throws, the assignment to null after it never runs and the exception propagates. In closeCurrentReader the close call also comes before the assignment, with nothing catching in between, so the same reader stays referenced and the same IOException reaches the caller. The helpers that write metadata throw nothing checked. getPath, getStart and getLength are called exactly as they are now, so no new throws clause appears anywhere.

Everything new is private. initNextRecordReader keeps its protected signature and its boolean result, and the constructor is untouched. Both input formats that construct this reader, and the subclass built on it, therefore compile and behave exactly as before. Making the helpers private also means a method of the same name in the subclass cannot accidentally override them.

Here is a worked example. Take a combined split whose first child is an org.apache.hadoop.mapred.FileSplit for path /data/a.txt with start 0 and length 100, and whose second child is a new-API FileSplit for /data/b.txt with start 0 and length 300. On the first call, curReader is null, so nothing is closed and progress stays 0. The old else-if branch and the new setChildInputInfo both set mapreduce.map.input.file to /data/a.txt, start to 0 and length to 100. When the first child runs out, idx is 1. Both versions close the reader, and progress becomes 0 + getLength(0), which is 100. The JobConf then gets /data/b.txt, 0 and 300, this time through the other branch but the same writer.

A child that is neither kind of FileSplit matches neither instanceof, in the old code and in the new. The JobConf keeps whatever the previous child wrote, and the reader is still created. I am deliberately not changing that, because it would change what downstream code sees.

A test should cover both FileSplit flavours and check the three configuration values after each child opens. It should also check that getPos moves from 0 to the first child's length after the switch. It should assert that close() on a reader built from an empty split does not throw, and that calling close() twice is harmless, since closeCurrentReader returns false the second time and does nothing. Finally, a mixed split like the example above should yield the records of both children in order, confirming that the shared writer gives the same results as the two old branches.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapred.FileInputFormat;
 import org.apache.hadoop.mapred.InputSplit;
 import org.apache.hadoop.mapred.JobConf;
@@ -17,6 +18,10 @@
 import org.apache.hadoop.mapreduce.lib.input.FileSplit;
 
 public class YdbCombineRecordReader<K, V> implements RecordReader<K, V> {
+
+	private static final String INPUT_FILE = "mapreduce.map.input.file";
+	private static final String INPUT_START = "mapreduce.map.input.start";
+	private static final String INPUT_LENGTH = "mapreduce.map.input.length";
 
 	protected YdbCombineInputSplit split;
 	protected FileInputFormat<K, V> format;
@@ -63,10 +68,7 @@
 
 	@Override
 	public void close() throws IOException {
-		if (curReader != null) {
-			curReader.close();
-			curReader = null;
-		}
+		closeCurrentReader();
 	}
 
 	@Override
@@ -89,14 +91,10 @@
 	}
 
 	protected boolean initNextRecordReader() throws IOException {
-		if (curReader != null) {
-			curReader.close();
-			curReader = null;
+		if (closeCurrentReader() && idx > 0) {
 			// idx already points past the reader just closed, so idx - 1 is the child whose length
 			// is now counted as done.
-			if (idx > 0) {
-				progress += split.getLength(idx - 1);
-			}
+			progress += split.getLength(idx - 1);
 		}
 		if (idx == split.getall().size()) {
 			return false;
@@ -104,19 +102,7 @@
 		reporter.progress();
 		InputSplit split1 = split.getall().get(idx);
 
-		// Both the new and old FileSplit APIs are handled, so the inner reader and later code see
-		// the current child's file in the job config.
-		if (split1 instanceof FileSplit) {
-			FileSplit fs = (FileSplit) split1;
-			jc.set("mapreduce.map.input.file", fs.getPath().toString());
-			jc.setLong("mapreduce.map.input.start", fs.getStart());
-			jc.setLong("mapreduce.map.input.length", fs.getLength());
-		} else if (split1 instanceof org.apache.hadoop.mapred.FileSplit) {
-			org.apache.hadoop.mapred.FileSplit fs = (org.apache.hadoop.mapred.FileSplit) split1;
-			jc.set("mapreduce.map.input.file", fs.getPath().toString());
-			jc.setLong("mapreduce.map.input.start", fs.getStart());
-			jc.setLong("mapreduce.map.input.length", fs.getLength());
-		}
+		setChildInputInfo(split1);
 		try {
 			curReader = format.getRecordReader(split1, jc, reporter);
 		} catch (Exception e) {
@@ -125,4 +111,37 @@
 		idx++;
 		return true;
 	}
+
+	/**
+	 * Closes the current child's reader, if one is open, and forgets it. Returns whether a reader
+	 * was open, so the caller can count the child that just finished.
+	 */
+	private boolean closeCurrentReader() throws IOException {
+		if (curReader == null) {
+			return false;
+		}
+		curReader.close();
+		curReader = null;
+		return true;
+	}
+
+	/**
+	 * Both the new and old FileSplit APIs are handled, so the inner reader and later code see the
+	 * current child's file in the job config. Other split types leave the config as it is.
+	 */
+	private void setChildInputInfo(InputSplit child) {
+		if (child instanceof FileSplit) {
+			FileSplit fileSplit = (FileSplit) child;
+			setInputInfo(fileSplit.getPath(), fileSplit.getStart(), fileSplit.getLength());
+		} else if (child instanceof org.apache.hadoop.mapred.FileSplit) {
+			org.apache.hadoop.mapred.FileSplit fileSplit = (org.apache.hadoop.mapred.FileSplit) child;
+			setInputInfo(fileSplit.getPath(), fileSplit.getStart(), fileSplit.getLength());
+		}
+	}
+
+	private void setInputInfo(Path path, long start, long length) {
+		jc.set(INPUT_FILE, path.toString());
+		jc.setLong(INPUT_START, start);
+		jc.setLong(INPUT_LENGTH, length);
+	}
 }
